Rotating the device or otherwise recreating the rating screen while the follow-up dialog is open loses the dialog. The never-again flag is already set by then, so the user is dropped back onto the star buttons without ever being offered the store page or the feedback email, and the app will not ask again. Pressing a star a second time also logs a second star event. The open follow-up dialog should survive recreation and come back as it was, without repeating the star event. Leaving the dialog with Back should still not bring it back.

Today a four- or five-star tap goes through onClickGood, and a one- to three-star tap goes through onClickPoor. Each sets the never-again flag in preferences first, then builds an AlertDialog and shows it in a single chained expression with `.create().show()`. The activity keeps no reference to that dialog and no record that it is open. Each dialog button sends its analytics event and calls finish, apart from the email path, which calls sendFeedbackEmail before finishing.

The weakness is what happens between the star tap and the dialog button. If the activity is destroyed and recreated in that window, Android rebuilds the activity from scratch. A rotation is the usual cause, and so is process death while the dialog is up. onCreate sets the content view and opens preferences, but nothing tells it a dialog was open. The dialog belonged to the old window and is gone. The flag stays set, because onClickGood and onClickPoor wrote it before showing anything.

Take a concrete case. The user taps Five Stars, so "Five Stars" is sent, review_neveragain becomes true and the store dialog appears. The user then rotates the phone. Under the present lines the new activity shows only the stars. If the user gives up, no store page was ever offered. MainActivity reads isReviewNeverAgain and will not prompt again. If the user instead taps Four Stars to get the dialog back, a second star event, "Four Stars", goes out for the same visit.

I want the screen to remember which follow-up dialog is open and show it again after recreation. The natural carrier is the saved instance state Bundle, which onCreate already receives. I track the open dialog as a small int with three private constants: DIALOG_NONE, DIALOG_GOOD and DIALOG_POOR. I keep it in a field pendingDialog and save it in onSaveInstanceState under a private key. I deliberately do not put it in the preferences file. That file carries state between visits, and MainActivity and the tests read it through the static helpers. A transient "dialog open" marker written there could outlive the screen and would add a stored value nothing else expects.

Re-showing must not repeat the side effects of the star tap. So I split each of onClickGood and onClickPoor into two parts. The existing method keeps setting the flag and then calls a new private method, showGoodDialog or showPoorDialog. That method only records pendingDialog and builds and shows the dialog. onCreate calls the show methods directly when the restored value asks for it. That way no "Five Stars" or "One Star" event is sent again, and setReviewNeverAgain is not called again. Calling it again would be harmless, but it is pointless. The star handlers themselves stay as they are. I only extend their comment to say that a restored dialog sends no star event.

The restore code must come after analytics and preferences are assigned in onCreate. The dialog buttons call analytics.sendReviewEvent, and the class comment on analytics already says no handler may run before onCreate sets it. Placing the restore at the end of onCreate keeps that promise. It also means a button pressed on a restored dialog reports through the new activity's field, not a stale one.

The value must go back to DIALOG_NONE whenever the dialog closes for good. Each button handler clears pendingDialog before doing its work. For the email button that is before sendFeedbackEmail runs, so even the error-dialog branch leaves it cleared. The other way out is Back, or a touch outside the dialog, which cancels it. The star screen then stays visible, exactly as today. To cover that case I attach an OnCancelListener that clears pendingDialog. Without it, a rotation after Back would bring back a dialog the user had already dismissed.

Second example: the user taps Two Stars, then presses Back on the sorry dialog, then rotates. "Two Stars" is sent, the flag is set, and the cancel listener resets pendingDialog to 0. onSaveInstanceState stores 0 and the recreated screen shows only the stars. Under the present lines the outcome is the same. Under the new lines the outcome of the first example changes. The Bundle holds 1, onCreate calls showGoodDialog, the store dialog is back, and pressing its positive button sends only "Great - Market".

To show the same dialog later, or to dismiss it, I need a reference to it. So the chain now ends in `.create()` assigned to a new field, followUpDialog, followed by a separate show call. I add onDestroy to dismiss that dialog if it is still showing. This stops the old window's dialog from being reported as leaked when the activity goes away mid-dialog. dismiss does not fire the cancel listener, and onSaveInstanceState has already run before onDestroy on a configuration change. So dismissing there does not wipe the value that is being carried across.

I write onSaveInstanceState and onDestroy without @Override to match onCreate in this class, which carries none. Each calls super, and onDestroy does so after the dismissal. The constants and the two new fields are private, so MainActivity's calls to getLastReviewPromptTime, setLastReviewPromptTime, isReviewNeverAgain and setReviewNeverAgain are untouched. So is the plain Intent it uses to start the screen.

Some cases need thought. A freshly started activity has a null savedInstanceState, so the restore is guarded, and getInt falls back to DIALOG_NONE when the key is absent. The finishing paths, the store, email and no-thanks buttons, call finish right away, so the instance state of a finishing activity does not matter. They clear the marker anyway. Two quick star taps could still stack two dialogs as they can today. The field would then hold only the later one. The dialog is modal over the stars, so I leave that alone rather than widen the change.

Two comments must change to stay true. The class header says the state between visits is two preference values. I add that an open follow-up dialog is kept in the saved instance state so it returns after recreation. The note above the star handlers says one visit can produce two events. That stays true, and I add that a restored dialog does not log its star again. The comments on onClickGood and onClickPoor about setting the flag before the dialog appears still hold, because the flag write stays in those methods.

A test for this would sit naturally beside the existing prompt tests, which start the activity through a host. It should tap One Star, recreate the activity and check that the sorry dialog is showing again. It should also check that "One Star" was reported once and the never-again flag is still true. A second case should tap Five Stars, cancel the dialog, recreate, and expect no dialog. A third should press a dialog button and check that the activity finishes, as before.

@@ -4,7 +4,8 @@
  * feedback email, "Never" stops future prompts and "Not now" leaves them allowed. The state
  * between visits is two values in one preferences file, a never-again flag and the time of the
  * last prompt. Static helpers that take the preferences object read and write both values, so they
- * work without an instance of this activity.
+ * work without an instance of this activity. An open follow-up dialog is kept in the saved
+ * instance state, so it comes back when the screen is recreated, for example on rotation.
  */
 package net.almelio.winterplay.review;
 
@@ -41,6 +42,32 @@
      * write in this class goes to that file.
      */
     private SharedPreferences preferences;
+    /**
+     * No follow-up dialog is open.
+     */
+    private static final int DIALOG_NONE = 0;
+    /**
+     * The four- and five-star dialog offering the store page is open.
+     */
+    private static final int DIALOG_GOOD = 1;
+    /**
+     * The one- to three-star dialog offering a feedback email is open.
+     */
+    private static final int DIALOG_POOR = 2;
+    /**
+     * Key under which pendingDialog is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DIALOG = "review_pending_dialog";
+    /**
+     * Which follow-up dialog is open, carried across recreation so a rotation does not drop the
+     * user back to the stars after the never-again flag is already set.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * The follow-up dialog currently shown, dismissed in onDestroy so its window does not outlive
+     * the activity.
+     */
+    private AlertDialog followUpDialog;
 
     /**
      * Returns 0 when no prompt time has been stored yet, which reads as the epoch, earlier than
@@ -109,8 +136,18 @@
      */
     private void onClickGood() {
         setReviewNeverAgain(preferences);
-        new AlertDialog.Builder(this).setTitle(R.string.review_great_title).setMessage(R.string.review_great_body).setPositiveButton(R.string.review_great_send_feedback, new DialogInterface.OnClickListener() {
+        showGoodDialog();
+    }
+
+    /**
+     * Shows the store dialog without setting the flag or sending a star event, so onCreate can
+     * show it again after the activity is recreated.
+     */
+    private void showGoodDialog() {
+        pendingDialog = DIALOG_GOOD;
+        followUpDialog = new AlertDialog.Builder(this).setTitle(R.string.review_great_title).setMessage(R.string.review_great_body).setPositiveButton(R.string.review_great_send_feedback, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int id) {
+                pendingDialog = DIALOG_NONE;
                 analytics.sendReviewEvent("Great - Market");
                 Context context = ReviewActivity.this;
                 String packageName = getPackageName();
@@ -132,10 +169,17 @@
             }
         }).setNegativeButton(R.string.review_great_no_thanks, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int id) {
+                pendingDialog = DIALOG_NONE;
                 analytics.sendReviewEvent("Great - No Thanks");
                 finish();
             }
-        }).create().show();
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                // Back or a touch outside closes only the dialog; the stars stay on screen.
+                pendingDialog = DIALOG_NONE;
+            }
+        }).create();
+        followUpDialog.show();
     }
 
     /**
@@ -144,8 +188,18 @@
      */
     private void onClickPoor() {
         setReviewNeverAgain(preferences);
-        new AlertDialog.Builder(this).setTitle(R.string.review_sorry_title).setMessage(R.string.review_sorry_body).setPositiveButton(R.string.review_sorry_send_feedback, new DialogInterface.OnClickListener() {
+        showPoorDialog();
+    }
+
+    /**
+     * Shows the feedback dialog without setting the flag or sending a star event, so onCreate can
+     * show it again after the activity is recreated.
+     */
+    private void showPoorDialog() {
+        pendingDialog = DIALOG_POOR;
+        followUpDialog = new AlertDialog.Builder(this).setTitle(R.string.review_sorry_title).setMessage(R.string.review_sorry_body).setPositiveButton(R.string.review_sorry_send_feedback, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int id) {
+                pendingDialog = DIALOG_NONE;
                 analytics.sendReviewEvent("Poor - Email");
                 ReviewActivity.sendFeedbackEmail(ReviewActivity.this);
                 // Called once sendFeedbackEmail returns, whether or not an email app was found.
@@ -153,15 +207,23 @@
             }
         }).setNegativeButton(R.string.review_sorry_no_thanks, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int id) {
+                pendingDialog = DIALOG_NONE;
                 analytics.sendReviewEvent("Poor - No Thanks");
                 finish();
             }
-        }).create().show();
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                // Back or a touch outside closes only the dialog; the stars stay on screen.
+                pendingDialog = DIALOG_NONE;
+            }
+        }).create();
+        followUpDialog.show();
     }
 
     /**
      * Each star handler logs its rating before the shared dialog path logs the button choice, so
-     * one visit can produce two events.
+     * one visit can produce two events. A dialog restored after recreation does not log its star
+     * again.
      */
     public void onClickFiveStars(View v) {
         analytics.sendReviewEvent("Five Stars");
@@ -214,5 +276,31 @@
         analytics = (AnalyticsApplication) getApplication();
         // MODE_PRIVATE limits the file to this app.
         preferences = getSharedPreferences(MainActivity.class.getCanonicalName(), MODE_PRIVATE);
+        // Brings back the follow-up dialog that was open when the previous instance went away;
+        // analytics and preferences are set above, so its buttons can report.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_GOOD) {
+                showGoodDialog();
+            } else if (restored == DIALOG_POOR) {
+                showPoorDialog();
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    /**
+     * Dismissing does not fire the cancel listener, so the saved pendingDialog is kept for the
+     * recreated instance.
+     */
+    protected void onDestroy() {
+        if (followUpDialog != null && followUpDialog.isShowing()) {
+            followUpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
